The chat tests check leaving a dialog unanswered only for the block switch. Nothing covers backing out of the gift confirmation, the conversation menu, the taboo-text warning or the failed-message dialog, where the app must do nothing. The tests also act on whichever dialog came last, even one that is already closed, so a dialog that fails to appear a second time can go unnoticed. Backing out should be covered for those four dialogs, and every dialog a test answers, reads or taps must really be open, with a clear failure otherwise. No existing check may be lost.

The tests reach their dialogs through ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). Both return the last dialog that was shown, and neither says whether it is still on the screen. The tests chain getButton, clickOnItem or findViewById straight onto that result, so a missing dialog and a closed one are both unhandled cases.

The missing dialog is the milder case. If none has ever been shown, the lookup gives null and the test dies on a NullPointerException at the chained call. That is a failure, but it says nothing about what was expected on the screen.

The closed dialog is worse, because it can let a test pass. In the taboo test the flagged text is sent, the positive button cancels, and the same text is sent again. Suppose the app shows its warning only the first time and silently drops the second send. The lookup then returns the first dialog, and pressing its negative button probably still runs the listener it was built with. The text goes out, the other account lists 1 message, and the test is satisfied although no second warning appeared.

The other gap is in what the tests do with a dialog once they have it. Only the block switch has a case for cancelling, marked there as the back key. The gift confirmation, the menu on a conversation, the taboo warning and the dialog behind a failed message's state icon are only ever answered. A person can leave each of them without choosing, and a mistake there would spend a gift, delete a conversation or send a text nobody confirmed.

These two gaps belong together. As soon as a test cancels a dialog and then opens it again, there is a closed dialog for the lookup to return by mistake. Adding the cancel cases alone would make the stale lookup possible in more places, so I want the openness check under all of them.

I put that check in one small assertion, assertOpen, with two messages: "no dialog has opened" for null and "the latest dialog is already closed" when isShowing() is false. openAlert applies it to the latest alert and returns it. On top of that sit answer, which presses a button, and back, which cancels. Repeating the two assertions at each place would work too, but the next dialog someone adds would easily go without them. Clearing the remembered dialog before each action is another option, but it needs a reset at the right moment in every test and still reports a missing dialog as a null.

The timing needs care. The platform's alert dialog does not close inside performClick; it posts the closing to the main looper. If nothing runs the looper, an answered dialog still reports that it is showing and would pass for the next one. So answer idles the main looper after the press. back does the same after cancel, as the block case does today, and then asserts that the dialog has closed.

For the gift, I cancel the first confirmation, expect the picker not to be finishing and the receiving account still to list 2 messages, then choose the same gift again and confirm it. The wait for the finished picker stays as it is. If the app sent on cancel with some delay, the immediate count might miss it, so I do not lean on the count alone; the picker staying open is the more direct sign.

The conversation menu follows the same pattern. After backing out, the row must still be there. I look the row up again instead of reusing the view from before, because the list may have laid itself out anew in the meantime, and the second long click should carry the position of the row as it stands. Then item 0 is chosen and the present checks run: that conversation is gone and the notices row stays.

In the taboo test the added cancel comes between the two existing answers. After it the chat must still hold only the safety tips row and the other account must list 0 messages, which also covers the overlong text refused just before. The flagged text is then sent a third time and confirmed with the negative button, and the wait for 1 message continues unchanged. With the app that warns only once, back now stops with "the latest dialog is already closed" instead of letting the old dialog do the work.

For a failed message, cancelling must neither resend nor delete. Calling failed(sent(...)) on its text covers both: the row has to exist, since a missing one would give null and break the call, and its state icon has to be visible. The other account must list 0 messages at that point, which agrees with the wait for exactly 1 after the resend. I add this on the resend side only, since the delete side opens the same kind of dialog from the same icon.

The block case keeps its order and its assertion that the switch is unchecked. It gains a check that the server holds no block after the cancel, because a switch that looks off while the block went through is precisely the mistake worth catching. Confirming afterwards goes through answer, so it has to be the second dialog, not the cancelled one.

dialogMessage and tap work on dialogs in general, so they use assertOpen directly. The message reader also dismisses the dialog after taking its text. Otherwise the refusal for the hourly limit would stay open, and a daily refusal that opened nothing would be read from it. In that situation the present lines return the old hourly text and fail on a puzzling comparison; the new ones report a closed dialog. The dialog belongs to a profile screen that may already be finishing, so whether dismissing it there is quiet still has to be checked when the test runs.

In tap, a text that matches nothing leaves the found list empty, and get(0) throws IndexOutOfBoundsException. With "广告" absent, the new failure reads "no item with the text 广告". I keep the containing match as it is, because the sheet's full label may be longer than the text passed in and an exact match could refuse a valid item. The comment that promises the exception has to change with it. What this should pin down overall is simple: leaving a dialog changes nothing, and answering one requires it to be there.

@@ -145,7 +145,13 @@
         // The gift grid loads from the server and holds four gifts when ready.
         waitFor("the gifts", () -> grid.getAdapter().getCount() == 4);
         grid.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation keeps the picker open and sends nothing.
+        back();
+        assertFalse(gifts.isFinishing());
+        assertEquals(2, imMessages(dan).length());
+        // The same gift can be chosen again, and this time it is confirmed.
+        grid.performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the gift sent", gifts::isFinishing);
         // The picker's result code and intent are handed to the chat as if the picker had
         // returned.
@@ -212,7 +218,13 @@
         View bobRow = row(list, "Bob");
         // The long-click handler is called directly with the row's own list position.
         list.getOnItemLongClickListener().onItemLongClick(list, bobRow, list.getPositionForView(bobRow), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 删除聊天
+        // Leaving the menu without a choice keeps the conversation.
+        back();
+        // The row is looked up again, since the list may have laid itself out anew.
+        View keptRow = row(list, "Bob");
+        assertNotNull(keptRow);
+        list.getOnItemLongClickListener().onItemLongClick(list, keptRow, list.getPositionForView(keptRow), 0);
+        shadowOf(openAlert()).clickOnItem(0); // 删除聊天
         // Deleting removes only Bob's conversation; the notices row stays.
         assertNull(row(list, "Bob"));
         assertNotNull(row(list, "漂流瓶通知"));
@@ -313,13 +325,13 @@
 
         SwitchCompat block = settings.findViewById(R.id.switch_block);
         toggle(block);
-        // Cancelling the confirm dialog, as the back key does, leaves the switch unchecked.
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // the back key
-        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirm dialog leaves the switch unchecked and blocks nobody.
+        back();
         assertFalse(block.isChecked());
+        assertFalse(account(me).blocks.containsKey(id(bob)));
         toggle(block);
         // The positive button confirms the block.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确认
+        answer(DialogInterface.BUTTON_POSITIVE); // 确认
         waitFor("the block", () -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(account(me).blocks.containsKey(id(bob)));
         // Unblocking takes effect without a dialog being answered.
@@ -378,11 +390,17 @@
         assertEquals("文字过长", ShadowToast.getTextOfLatestToast());
         send(chat, "加微信聊吧");
         // Here the positive button cancels, so nothing is added to the chat.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 【取消】
+        answer(DialogInterface.BUTTON_POSITIVE); // 【取消】
         assertEquals(cellsOf("ChatSafetyTipsCell"), cells(chat));
         send(chat, "加微信聊吧");
+        // Backing out of the warning is no confirmation either.
+        back();
+        assertEquals(cellsOf("ChatSafetyTipsCell"), cells(chat));
+        // Neither the overlong text nor the unconfirmed one has reached Bob.
+        assertEquals(0, imMessages(bob).length());
+        send(chat, "加微信聊吧");
         // The negative button sends the flagged text anyway.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 发送
+        answer(DialogInterface.BUTTON_NEGATIVE); // 发送
         waitFor("the confirmed text on Bob's side", () -> imMessages(bob).length() == 1);
         StandInServer server = TestSupport.server();
         // Sending confirmed taboo text also files a record of kind "anti_report" from Ann.
@@ -406,12 +424,17 @@
         // Bob lifts the block, so a resend can now succeed.
         http("DELETE", "/v1/user/blocks/" + id(me), token(bob));
         sent(chat, "在吗").findViewById(R.id.img_state).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 发送
+        // Backing out neither resends the message nor deletes it; it stays in the chat as failed.
+        back();
+        assertTrue(failed(sent(chat, "在吗")));
+        assertEquals(0, imMessages(bob).length());
+        sent(chat, "在吗").findViewById(R.id.img_state).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE); // 发送
         // Only the resent message reaches Bob, and its state icon is hidden again.
         waitFor("the resent message on Bob's side", () -> imMessages(bob).length() == 1 && !failed(sent(chat, "在吗")));
         sent(chat, "还在吗").findViewById(R.id.img_state).performClick();
         // The negative button deletes the failed message from the chat.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 删除
+        answer(DialogInterface.BUTTON_NEGATIVE); // 删除
         // The deleted message's row is gone; only the resent text remains after the tips and date
         // rows.
         assertEquals(cellsOf("ChatSafetyTipsCell", "ChatSectionDateCell", "ChatRightTextCell"), cells(chat));
@@ -486,9 +509,46 @@
         return started != null && started.getComponent().getClassName().equals(ChatActivity.class.getName());
     }
 
+    /** Fails unless the dialog is on the screen now. */
+    private static void assertOpen(Dialog dialog) {
+        // The shadows go on returning the latest dialog after it has closed, so being there is not
+        // enough.
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+    }
+
+    /** The alert dialog that is open now. */
+    private static android.app.AlertDialog openAlert() {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertOpen(alert);
+        return alert;
+    }
+
+    /** Presses a button of the open alert dialog, which closes it. */
+    private static void answer(int button) {
+        openAlert().getButton(button).performClick();
+        // The dialog posts its closing to the main looper; until that runs it would still pass for
+        // an open one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the open alert dialog without an answer, as the back key does. */
+    private static void back() {
+        Dialog alert = openAlert();
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", alert.isShowing());
+    }
+
+    /** The message of the open dialog, which is closed once read. */
     private static String dialogMessage() {
-        // Reads the message text of the latest dialog through the platform's message view ID.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOpen(dialog);
+        // Reads the message text through the platform's message view ID.
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // With this one closed, the next refusal has to show a dialog of its own.
+        dialog.dismiss();
+        return message;
     }
 
     /** The row of my message with that text as the list shows it now, or null. */
@@ -527,10 +587,12 @@
 
     /** Taps the item with that text in a dialog (an action sheet). */
     private static void tap(Dialog dialog, String text) {
+        assertOpen(dialog);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains the given text, ignoring case; the
-        // first match is clicked, and no match throws IndexOutOfBoundsException.
+        // first match is clicked, and no match fails with the text that was looked for.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no item with the text " + text, found.isEmpty());
         found.get(0).performClick();
     }
 
